The analytics setup sends a fixed set of public (super) properties, such as version, channel, install time and device id, and nothing else. Other parts of the app cannot attach their own app-wide properties, for example an experiment group or a feature variant, so every event they care about has to carry that value by hand. There should be a way to register extra public properties, whether before or after the SDK is set up. They should show up on all later events. The standing properties this class sends must not be overridable that way.

Today `init` builds a local `publicProperties` map from fixed sources: the release type, version name and code, platform, `InitConfig.testFlag`, the first-use and first-install times, and, when policy allows and an ID can be read, `#device_id`. `EventTracker` then converts that map under the "super" kind and hands it to `setSuperProperties`. The map exists only inside `init`, and `init` does its work once, while `sdk` is still null. Anything else in the app that wants a value on every event has no place to put it.

I want a single public entry point, `addPublicProperty(key, value)`, that behaves the same whether it is called before or after setup. Before `init` has run, the property is kept in a static map, and `init` merges it into `publicProperties` just before the super properties are built. After `init` has run, storing it alone would do nothing, because `init` will never run its body again. So in that case it also builds a one-entry map, converts it through `EventTracker.INSTANCE.buildUserProperties(..., "super")`, as `init` does, and passes it straight to `setSuperProperties` on the live SDK. The ThinkingAnalytics SDK merges super properties by key, so this adds the new key without clearing the ones `init` set.

I could instead have given `init` an extra parameter carrying the extra properties. But `init` is also reached indirectly: `EventTracker` calls `AnalyticsManager.init(AppBase.context)` when it finds `sdk` null. So the caller that actually triggers setup is often not the module that owns the property. A registry that is read at init time avoids threading values through that path and keeps every existing call to `init(context)` unchanged. I also considered exposing `PropertyBuilder` for this, but it only produces a loose `JSONObject` and does not route anything to the SDK.

The standing keys must stay authoritative. If a module could register `pub_channel` or `first_install_timestamp`, it would silently replace values that reporting relies on. After init it could even do so through `setSuperProperties`, bypassing any ordering in the merge. So I keep a fixed set of the keys `init` writes: `pub_type`, `pub_version_name`, `pub_version_code`, `pub_target_sdk`, `pub_channel`, `first_use_timestamp`, `first_install_timestamp` and `#device_id`. `addPublicProperty` refuses those and returns false. It also refuses a null or empty key and a null value; a null value would be dropped or sent as null, and neither is a meaningful super property. The merge in `init` additionally skips any key already present in `publicProperties`. With the reserved check this should never trigger, but it guarantees the built-in values win even if the reserved list and the map drift apart.

The boolean return lets callers tell whether their property was accepted. That matters most for the reserved-key case, which would otherwise be a silent no-op. I am not adding logging: the only `Log` call in this class is the `mars` debug line gated on `testFlag`, and a return value is enough here.

On concurrency, `init` is not synchronized, and callers may register properties from other threads. I guard the static map with `synchronized` both where it is written and where `init` iterates it. The ordering works out without a larger lock. `init` assigns `sdk` before it reaches the merge, and `addPublicProperty` stores into the map before it reads `sdk`. So a property registered during setup is either picked up by the merge or sent directly, and at worst both, which just sets the same value twice. It is never lost.

Two examples. Suppose `addPublicProperty("ab_group", "B")` is called before anything touches analytics. Today there is no such call, and the super properties hold only the fixed keys. With the change it returns true, and when `init` runs, `publicProperties` contains `ab_group` = "B" next to `pub_channel` and the rest. The object passed to `setSuperProperties` then includes it, in whatever form `buildUserProperties` produces for a string, which is probably the string unchanged. Now suppose `addPublicProperty("pub_channel", "x")` is called after init. It returns false, nothing is stored or sent, and `pub_channel` keeps the value of `InitConfig.testFlag`.

Elsewhere, the class header comment describes the public properties as fixed, so it needs a sentence about the new entry point and the reserved keys. The imports need `Arrays` and `HashSet` for the reserved set; I iterate the registry by `keySet()` so `Map` is not needed. Nothing else in `init` changes. The super and set-once objects, the `reportUserProperties` call and the install auto-tracking stay in the same order. The set-once properties deliberately stay out of this, because "first" values belong to the fixed logic.

A test should pin several things. A property registered before init appears in the super properties that init sends. A property registered after init triggers one `setSuperProperties` call containing just that key. Each reserved key, and a null key, empty key or null value, returns false and reaches neither the registry nor the SDK. Registering the same key twice before init keeps the later value. Finally, the existing keys and their values in the super object are unchanged when no extra properties are registered.

@@ -4,7 +4,10 @@
  * disables it. It then collects public properties, including first-use and first-install times,
  * and has EventTracker turn them into super and set-once properties. Finally it enables install
  * auto-tracking. The static sdk field is the guard: init does work only while it is null, so later
- * calls do nothing. PropertyBuilder gathers key/value pairs into a JSONObject for chained calls.
+ * calls do nothing. addPublicProperty lets other modules contribute extra super properties: before
+ * init they are held and merged in by init, afterwards they are sent to the SDK at once. The keys
+ * init fills itself are reserved and cannot be replaced that way. PropertyBuilder gathers
+ * key/value pairs into a JSONObject for chained calls.
  */
 package app.analytics.report;
 
@@ -24,8 +27,10 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 
@@ -46,6 +51,20 @@
     public static final String appId;
 
     public static final String reportUrl;
+
+    /**
+     * Extra public properties registered through addPublicProperty. Those registered before init
+     * are merged into the super properties when init runs.
+     */
+    private static final HashMap<String, Object> extraPublicProperties = new HashMap<>();
+
+    /**
+     * Keys that init fills itself; addPublicProperty refuses them so callers cannot replace the
+     * standing properties.
+     */
+    private static final HashSet<String> reservedPublicKeys = new HashSet<>(Arrays.asList(
+            "pub_type", "pub_version_name", "pub_version_code", "pub_target_sdk", "pub_channel",
+            "first_use_timestamp", "first_install_timestamp", "#device_id"));
 
     static {
         INSTANCE = null;
@@ -53,6 +72,36 @@
         // the first time this class is touched.
         appId = AppBase.getInitConfig().taAppId;
         reportUrl = "https://report.example/";
+    }
+
+    /**
+     * 注册额外的公共属性。
+     *
+     * Before init the property is kept and merged in by init; once the SDK exists it is also sent
+     * as a super property right away. Reserved keys, a null or empty key and a null value are
+     * refused.
+     *
+     * @param key   属性名
+     * @param value 属性值
+     * @return true when the property was accepted
+     */
+    public static final boolean addPublicProperty(String key, Object value) {
+        if (key == null || key.length() == 0 || value == null || reservedPublicKeys.contains(key)) {
+            return false;
+        }
+        synchronized (extraPublicProperties) {
+            extraPublicProperties.put(key, value);
+        }
+        ThinkingAnalyticsSDK thinkingAnalyticsSDK = sdk;
+        if (thinkingAnalyticsSDK != null) {
+            HashMap<String, Object> singleProperty = new HashMap<>();
+            singleProperty.put(key, value);
+            JSONObject superProperties = EventTracker.INSTANCE.buildUserProperties(singleProperty, "super");
+            if (superProperties.length() > 0) {
+                thinkingAnalyticsSDK.setSuperProperties(superProperties);
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,6 +202,16 @@
                 }
             }
 
+            // Properties registered through addPublicProperty join the standing ones; a key already
+            // in the map keeps its built-in value.
+            synchronized (extraPublicProperties) {
+                for (String extraKey : extraPublicProperties.keySet()) {
+                    if (!publicProperties.containsKey(extraKey)) {
+                        publicProperties.put(extraKey, extraPublicProperties.get(extraKey));
+                    }
+                }
+            }
+
             // 创建公共属性（super）对象
             EventTracker eventTracker = EventTracker.INSTANCE;
             // EventTracker converts the map under the "super" kind; an empty result is not sent to
